Saving a favourite font again should update the entry it already has. Today a font without an update time gets another entry on every save, so the favourites list shows it several times, and a font with an update time loses its place and moves to the end of the list. We want one entry per font, whether or not it has an update time, holding the latest saved details and staying where it was first added. Repeats already stored on devices should be folded into one entry by the same rule, without losing any favourite.

The table declares UNIQUE(_file, _timeunix), and save hands its values to db.replace, relying on that constraint to find the font's earlier row. The comment on save promises that it replaces the row of the same file and update time. The promise holds only when both columns have a value, because SQLite treats every NULL in a unique constraint as different from every other NULL. A font with a null update time therefore never conflicts with itself, and each save simply adds a row.

The second fault comes from how REPLACE works. On a conflict it deletes the old row and inserts a new one, and as the values carry no _id, the new row gets a fresh one. The table has no column for the time of adding, so the order that queryAll promises, the order in which fonts were added, can only come from _id. Saving a known font again thus makes it look like the newest favourite.

Take a font a.ttf with a null update time, then b.ttf, then a.ttf again, this time with a local path. In an empty table that gives rows 1, 2 and 3, and the list reads a, b, a, with the first entry still lacking the path. Under the new code the third save updates row 1, so the list reads a, b and a has its path. If a.ttf has the update time 1700 instead, the present code drops row 1 and writes row 3, giving b, a; the new code gives a, b.

The delete method already shows the right comparison: it matches with IS, which is true for two nulls. I want save and delete to agree on what the same font is, so I put that condition into one constant, SAME_FONT, and use it in both. Save then runs an update with it and inserts only when no row was touched. An update leaves _id alone, which settles the order as well as the repeats.

Another way would be to store an empty string in place of a null update time so that the constraint starts to work. That changes what is stored and what queryAll gives back, and delete called with null would no longer find the row. A unique index over an expression would need a newer SQLite than older Android versions carry, and it would still leave REPLACE moving the row. Update and then insert needs neither, and the table definition stays as it is.

Fixing save alone is not enough, since databases may already hold repeated rows. An update with SAME_FONT would write the same details into all of them and the list would still show the font several times. So the existing rows need merging: the newest row has the latest details, the oldest row has the place, and the result should have both. I read the smallest and largest _id of each repeated group, delete every row that is not the newest of its group, and then give the newest row the smallest _id, which is free by then. GROUP BY puts nulls together, so the grouping agrees with IS.

The merge runs in a transaction, because a stop between the deletion and the renumbering would leave a font with the right details in the wrong place. The pairs of ids are collected and the cursor closed before anything is written, so the query never runs over rows that are changing beneath it. For the rows 1, 2 and 3 above, the only pair is 1 and 3: row 1 goes, row 3 becomes row 1, and row 2 is untouched.

I call the merge from openDatabase, after the table is sure to exist, and remember in a field that it has succeeded. It then runs once per process, not on every call, and it needs no stored marker or new database version. On a clean table it costs one grouped read and a delete that matches nothing, which is small for a list of favourite fonts. If it fails, the error is printed and the database is still returned, because a failed tidy-up should not make the favourites unreadable; the next call tries again.

Error handling in save needs care. SQLiteDatabase.replace catches an SQLException itself and returns -1, so a full disk does not throw out of save at that point today. SQLiteDatabase.update does throw. The font list adapter and the subtitle font screen call save as a plain statement, so I catch the exception and print it, as openDatabase does. For the final step insert behaves like replace and swallows its own SQL errors.

One small effect remains on delete. For a font with repeated rows it could report 2 or more, and after the merge it reports 1. The font list adapter ignores the result, and its comment, the number of rows removed, stays true. Deleting a font and then saving it again still puts it at the end, which is right, as it is a new addition.

Tests should pin down the save sequence above with a null update time and with 1700, checking the number of entries, their order and the local path. A further one should put repeated null rows straight into the table, open the dao afresh, and expect one entry with the newest details at the oldest place. It is also worth checking that the same file at two different update times still gives two entries, and that a single delete with a null update time clears the font.

@@ -12,11 +12,16 @@
 
 /**
  * The favourite fonts of the editor's font list, in the editor database: a font is one file at
- * one update time. The database is opened with the application context the engine keeps.
+ * one update time, and a missing update time counts as one as well. The database is opened with
+ * the application context the engine keeps.
  */
 public class FavoriteFontDao {
+    /** Matches the row of a font; IS also holds between two NULLs, which UNIQUE takes as different. */
+    private static final String SAME_FONT = "_file IS ? AND _timeunix IS ?";
+
     private static FavoriteFontDao instance;
     private DatabaseHelper helper;
+    private boolean repeatsMerged;
 
     private FavoriteFontDao() {
     }
@@ -40,10 +45,46 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL("CREATE TABLE IF NOT EXISTS font_favorite (_id INTEGER PRIMARY KEY, _file TEXT, _timeunix TEXT,"
                     + " _fontid TEXT, _name TEXT, _cover TEXT, _local TEXT, UNIQUE(_file, _timeunix))");
+            if (!repeatsMerged) {
+                mergeRepeatedFonts(db);
+            }
             return db;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Merges the rows that repeat a font, as earlier saves left them for fonts without an update
+     * time: the newest row stays and takes the place of the oldest one.
+     */
+    private void mergeRepeatedFonts(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                ArrayList<long[]> repeated = new ArrayList<>();
+                Cursor c = db.rawQuery("SELECT MIN(_id), MAX(_id) FROM font_favorite"
+                        + " GROUP BY _file, _timeunix HAVING COUNT(*) > 1", null);
+                try {
+                    while (c.moveToNext()) {
+                        repeated.add(new long[]{c.getLong(0), c.getLong(1)});
+                    }
+                } finally {
+                    c.close();
+                }
+                db.execSQL("DELETE FROM font_favorite WHERE _id NOT IN"
+                        + " (SELECT MAX(_id) FROM font_favorite GROUP BY _file, _timeunix)");
+                for (long[] ids : repeated) {
+                    db.execSQL("UPDATE font_favorite SET _id = ? WHERE _id = ?", new Object[]{ids[0], ids[1]});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            repeatsMerged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -55,11 +96,11 @@
         if (db == null) {
             return -1;
         }
-        return db.delete("font_favorite", "_file IS ? AND _timeunix IS ?", new String[]{file, updatetime});
+        return db.delete("font_favorite", SAME_FONT, new String[]{file, updatetime});
     }
 
     /**
-     * @return the favourites in the order they were added
+     * @return the favourites in the order they were first added, each font once
      */
     public synchronized ArrayList<ICategoryApi> queryAll() {
         ArrayList<ICategoryApi> list = new ArrayList<>();
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Adds the font, replacing the row of the same file and update time.
+     * Adds the font at the end, or updates the row of the same file and update time, which keeps
+     * its place.
      */
     public synchronized void save(ICategoryApi api) {
         SQLiteDatabase db = openDatabase();
@@ -98,6 +140,14 @@
         values.put("_name", api.getName());
         values.put("_cover", api.getCover());
         values.put("_local", api.getLocalPath());
-        db.replace("font_favorite", null, values);
+        try {
+            int updated = db.update("font_favorite", values, SAME_FONT,
+                    new String[]{api.getFile(), api.getUpdatetime()});
+            if (updated == 0) {
+                db.insert("font_favorite", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
